A choice row draws one button per entry and takes each button's label from the labels list by position. If that list is shorter than the entries, the row throws while drawing instead of showing the extra choices. Labels also have to be Strings in the same order as the entries, which is awkward for settings whose labels are naturally keyed by value. Choice rows should accept labels either by position or keyed by entry. Any entry without a label, including when no labels are given, should show its own text. Non-String labels should show their text instead of failing.

Today case 0 casts `$first` to a List called `labels` and loops over `entries`. For each index it builds a kind 3 content from `labels.get(i)`. The comment right above the loop admits the constraint: labels needs at least as many items as entries, or `get` throws, and extra labels are ignored. The kind 3 content then lands in the default branch, which casts `$first` to String before handing it to `O.p4.b`. So each label must be a String, must sit at the same index as its entry, and must exist for every entry.

A caller that adds an entry without updating the labels therefore crashes the whole settings screen. A caller with labels like Integers or other CharSequences gets a ClassCastException. One caller passes `Arrays.asList(FLAVORS)` against an `indices` list, and another passes `labels` and `entries` built separately. Keeping those in lockstep is the caller's job, and nothing checks it until composition fails.

I want a single label resolution step for choice buttons. It takes the labels object, the index and the entry. A Map is looked up by entry. A List is read by position when the index is in range. Anything else, including null, falls back to `String.valueOf(entry)`. For the Map case I use `containsKey` rather than a null check on `get`. That way a caller can deliberately map an entry to a null label, and that null is passed through exactly as a null element of a List is passed through today.

I considered leaving `labels` typed as List and just bounds-checking inside the loop. That fixes the crash but keeps the positional coupling, which is what makes these rows fragile in the first place. Accepting a Map keyed by entry fits how `SettingsRowAction` is already built: it is keyed by entry and rebuilt when `composerImpl.g(entry)` reports a change. The row already treats entries, not indices, as identity. Because `$first` is declared as Object, both existing callers still compile. They still pass Lists of the right length, so they get exactly the same buttons.

The label helper belongs at the bottom of the class as a private static method. It needs `java.util.Map`, so that import is added next to `List`. The comment above the loop becomes false once the fallback exists, so I rewrite it to describe the three fallback cases. I also extend the class Javadoc so the accepted label shapes are documented where readers of the row kinds look first.

The default branch gets a matching relaxation. It reads `$first` into a local. If that local is null or a String, it is passed as before, so kind 3 with a String label and any other kind with String text behave identically. Otherwise it draws `String.valueOf(text)` instead of throwing on the cast. Mapping null to the literal "null" would change what existing null labels draw, so null stays null. The branch gets braces to scope the local, in the same style as case 0.

Take labels ["Low", "High"] with entries [0, 1, 2]. Today i = 2 calls `labels.get(2)` and throws IndexOutOfBoundsException. With the new lines the third button reads "2". Take labels as a Map {0 → "Low", 2 → "High"} with entries [0, 1, 2]. Today that is a ClassCastException on the List cast. With the new lines the buttons read "Low", "1", "High". Labels [7, 8] as Integers with entries [0, 1] give "7" and "8" instead of failing in the default branch.

The group key `-1570834560 + i`, the remembered click action and the selected check `U2.b_2.N(entry, this.$third)` stay as they are. Only the label argument changes, so positions in the composition tree do not move. A test should cover a List shorter than entries, a Map missing some entries, a Map holding an explicit null, null labels, and a non-String label. It should also check that a full-length String List still gives the same labels in order.

@@ -1,8 +1,13 @@
 package components;
 
 import java.util.List;
+import java.util.Map;
 
-/** Merged content lambdas of the settings rows: 0 the choice buttons, 1 a link row's icon and texts, 2 an icon, 3 a text. */
+/**
+ * Merged content lambdas of the settings rows: 0 the choice buttons, 1 a link row's icon and texts, 2 an icon, 3 a text.
+ * A choice row's labels are either a List read by position or a Map keyed by entry; an entry without a label shows
+ * its own text.
+ */
 public final class SettingsRowContent extends n3.h_2 implements m3.e_2 {
     public final int $kind;
     public final Object $first;
@@ -29,10 +34,10 @@
         }
         switch (this.$kind) {
             case 0: {
-                List labels = (List) this.$first;
+                Object labels = this.$first;
                 List entries = (List) this.$second;
-                // Loops over entries, so labels needs at least as many items or labels.get(i)
-                // throws; extra labels are ignored.
+                // Loops over entries; a label list shorter than entries, a map without the entry
+                // or no labels at all fall back to the entry's text, and extra labels are ignored.
                 for (int i = 0; i < entries.size(); i++) {
                     Object entry = entries.get(i);
                     composerImpl.U(-1207330640);
@@ -45,7 +50,7 @@
                     }
                     composerImpl.t(false);
                     material.SegmentedButtons.segmentedButton(U2.b_2.N(entry, this.$third), (kotlin.jvm.functions.Function0) remembered,
-                            Q.s_2.C(composerImpl, -1570834560 + i, new SettingsRowContent(3, labels.get(i), null, null, null)), composerImpl, 0);
+                            Q.s_2.C(composerImpl, -1570834560 + i, new SettingsRowContent(3, labelFor(labels, i, entry), null, null, null)), composerImpl, 0);
                 }
                 break;
             }
@@ -61,10 +66,29 @@
                 O.x1_2.b((m0.f) this.$first, (String) this.$second, null, 0L, composerImpl, 0, 4);
                 break;
             // Any kind other than 0 to 2 draws $first as text; kind 3 is a choice button's label.
-            default:
-                O.p4.b((String) this.$first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            // A label that is not a String, such as a number or other char sequence, draws its text.
+            default: {
+                Object text = this.$first;
+                O.p4.b(text == null || text instanceof String ? (String) text : String.valueOf(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 break;
+            }
         }
         return c3.o_2.a;
     }
+
+    /** A Map is looked up by entry, a List by position; anything missing falls back to the entry's text. */
+    private static Object labelFor(Object labels, int index, Object entry) {
+        if (labels instanceof Map) {
+            Map byEntry = (Map) labels;
+            if (byEntry.containsKey(entry)) {
+                return byEntry.get(entry);
+            }
+        } else if (labels instanceof List) {
+            List byIndex = (List) labels;
+            if (index < byIndex.size()) {
+                return byIndex.get(index);
+            }
+        }
+        return String.valueOf(entry);
+    }
 }
